Converting a load distribution between per-instance and per-root form is lossy when a group has more than one instance under the same root container. Going to per-root form keeps only the last instance's load instead of their total. Going back gives every instance the root's full load, so the group is handed a multiple of what was decided for that root. Per-root load should be the sum of the group's instances under that root. Per-instance load should be that root's load shared evenly among the group's instances there, so totals survive the conversion both ways.

The class moves loads between two shapes. One is indexed [application][group][instance][0]. The other is indexed [application][group][root], where the root is the position in rootIndices of the container an instance ends up under after following host links. getOldData already treats several instances of one group under one root as adding up: it increments oldPlacement and sums the instances' first thickness values into oldThickness. The two result converters do not follow that rule.

In getOldResult the inner assignment is nld[i][j][k]= ld[i][j][l][0]. Its own comment admits that the later instance overwrites the earlier one. In getNewResult every instance whose root matches gets nld[i][j][l][0]=ld[i][j][k], which is the whole per-root value, and the javadoc says exactly that. Take a group with two instances, l = 0 and l = 1, both under the root at position 0, with instance loads 3 and 5. Today getOldResult reports 5 for that root. If the optimiser then decides the root should carry 8 for the group, getNewResult hands 8 to each instance, 16 in total. A plain round trip turns 3 and 5 into 5 and 5. Neither direction keeps the per-root total. The caller that feeds the optimiser's per-root answer through getNewResult therefore over-allocates whenever a group is doubled up on a root.

For getOldResult the fix is to accumulate with += instead of assigning. The float array is freshly allocated, so every cell starts at zero. An instance whose root is not in rootIndices still contributes nothing, as before. With the example above the root now reports 8, which matches what getOldData does with thickness.

For getNewResult the per-root load has to be divided among the group's instances under that root. I considered weighting the split by each instance's thickness from thickness4D. Thickness can be zero for every instance, though, which would need a separate fallback. It would also tie this conversion to thickness4D holding data that getNewResult does not otherwise need. An even split by instance count is well defined whenever at least one instance sits on the root, and it keeps the per-root total exact. I go with that and leave weighting for later if it turns out to matter.

An even split needs the count before any value is written, so getNewResult has to make two passes per group. The first pass walks each instance up to its root once, records the root's position in rootIndices, or -1 when no entry matches, and counts instances per position. The second pass writes ld[i][j][k] divided by that count. Because the positions are stored, the host walk is not repeated. I keep the counting local to getNewResult instead of reading oldPlacement. The method may be called without getOldData, and the caller subtracts from oldThickness between the two calls, so relying on that state is fragile.

On edge cases, an instance under an unlisted root keeps 0 in the new array, as today. The division only happens for a position that was matched, so its count is at least one and division by zero cannot occur. A group with one instance per root gets exactly the same values as now, because the divisor is 1. Callers that never double up a group on a root see no difference from either method. Groups with no instances produce empty arrays as before.

With the example, getOldResult now gives 8 for the root. getNewResult turns a root value of 8 into 4 and 4, so the total stays 8. The round trip from 3 and 5 yields 4 and 4. The individual split is not kept, but the root total is, and that total is what the optimiser reasons about. Both javadocs and the comment in getOldResult have to describe the new behaviour. The comment about assigning rather than adding becomes false, and so does the line about giving each instance the whole load.

A test should place two instances of one group under the same root and a third under a different listed root. It should check that getOldResult sums the first two and passes the third through. It should check that getNewResult splits the first root's value in half and gives the lone instance its root's full value. It should also cover an instance whose root is absent from rootIndices, which must come out as 0 in both directions.

@@ -98,8 +98,9 @@
 		}	
 	}
 	/**
-	 * Turns [application][group][instance][0] loads into [application][group][root] loads; an
-	 * instance whose root is not listed is left out.
+	 * Turns [application][group][instance][0] loads into [application][group][root] loads; the
+	 * loads of a group's instances under one root are summed, and an instance whose root is not
+	 * listed is left out.
 	 */
 	public float[][][] getOldResult(float[][][][] ld){
 		float[][][] nld = new float[ld.length][][];
@@ -114,9 +115,9 @@
 					}
 					for(int k = 0; k < rootIndices.length; k++){
 						if(rootIndices[k]==cntr){							
-							// Assigns rather than adds, so with two instances of a group under one
-							// root the later instance's value is kept.
-							nld[i][j][k]= ld[i][j][l][0]; 
+							// Adds, so two instances of a group under one root contribute their
+							// combined load, as getOldData does for thickness.
+							nld[i][j][k]+= ld[i][j][l][0]; 
 							break;
 						}
 					}
@@ -126,8 +127,9 @@
 		return nld;
 	}	
 	/**
-	 * Turns per-root loads back into [application][group][instance][0] form, giving each instance
-	 * the whole load of its root.
+	 * Turns per-root loads back into [application][group][instance][0] form, sharing each root's
+	 * load evenly among the group's instances under that root; an instance whose root is not
+	 * listed gets 0.
 	 */
 	public float[][][][] getNewResult(float[][][] ld){
 		float[][][][] nld = new float[ld.length][][][];
@@ -135,16 +137,28 @@
 			nld[i]= new float[ld[i].length][][];
 			for(int j = 0; j < ld[i].length; j++){
 				nld[i][j]=new float[placement3D[i][j].length][1];
+				// Position in rootIndices of each instance's root, or -1 when the root is not listed.
+				int[] rootPos = new int[placement3D[i][j].length];
+				int[] instancesOnRoot = new int[rootIndices.length];
 				for(int l = 0; l < placement3D[i][j].length; l++){
 					int cntr = placement3D[i][j][l];
 					while(host[cntr]>=0){
 						cntr =host[cntr];
 					}
+					rootPos[l] = -1;
 					for(int k = 0; k < rootIndices.length; k++){
-						if(rootIndices[k]==cntr){							
-							nld[i][j][l][0]=ld[i][j][k]; 
+						if(rootIndices[k]==cntr){
+							rootPos[l] = k;
+							instancesOnRoot[k]++;
 							break;
 						}
+					}
+				}
+				// Shares each root's load evenly among the group's instances under that root.
+				for(int l = 0; l < placement3D[i][j].length; l++){
+					int k = rootPos[l];
+					if(k >= 0){
+						nld[i][j][l][0]=ld[i][j][k]/instancesOnRoot[k];
 					}
 				}
 			}
